The privacy screen has two ways of reaching the launch screen. With a certain address it waits three seconds, and with an uncertain address it should go on at once. The tests cover only the first, so a break in the immediate hand-over would go unnoticed. The waiting case is also loose: it looks right after opening and again after three seconds, so a much shorter wait would still pass. Please cover the uncertain address, check that the screen is still waiting partway through, and keep the address setting from leaking out of these tests.

The only privacy test here sets `ConfigPreferences.isAddressUncertain` to false, opens `PrivacyConsentActivity` with type "2", and checks that nothing has started yet. It then moves the main looper on by 3000 ms and expects `LaunchImageActivity` to be started and the screen to be finishing. Nothing sets the flag to true, so the branch that should skip the wait has no cover here. If that branch stopped working and an uncertain address also waited three seconds, this test would still pass.

The waiting case has a second gap, between its two observations. The first comes directly after `setup()`, at 0 ms, and the second after 3000 ms. Suppose the screen handed over after 500 ms: the first `assertNull` would hold, and the checks after 3000 ms would hold too. I want one more look at 2000 ms, where nothing may have started and `isFinishing` must be false, followed by the remaining 1000 ms. The 500 ms wait then fails at the middle check, while a three-second wait passes. The total advance is still 3000 ms, so the final expectation is as strict as before.

I choose 2000 ms rather than 2999 ms on purpose. A check one millisecond before the end would tie the test to how the activity schedules its wait, for instance a countdown with ticks or a posted delay, and would gain little. A check at two seconds catches any wait that is clearly too short and leaves room for such details. A wait of, say, 2500 ms would still slip through, and I accept that.

For the uncertain address, the test opens the same screen with the flag set to true and calls `idle()` on the main looper instead of `idleFor`. That runs the work that is already due but does not advance the clock, so a hand-over posted to the looper counts as immediate, whereas one delayed by 3000 ms does not. With the flag true, the expected result is one start of `LaunchImageActivity` and a finishing activity, at the moment when the flag-false case still has no started activity. I have not confirmed the activity's own handling of the flag, so the new case should be run against it once before anyone relies on it.

Both cases need the same intent and the same final checks, so I put the opening into a small helper that takes the address state as a parameter, and the two closing assertions into another. Copying the block would work as well, but the two tests should differ only in the flag and in the time that passes, and a parameter makes that plain. The ad screen test needs neither helper and keeps its body.

The flag also needs cleaning up. `ConfigPreferences` is probably backed by the `MMKV` store that `setUp` initializes, so a value of true could outlive the test that wrote it. I therefore read the current value right after `MMKV.initialize` and write it back in an `@After` method. Resetting to a fixed false would be shorter, but it would assume that false is what was there before. Since the restoring runs after failed tests too, a broken assertion in the uncertain case cannot change the conditions for whatever runs next.

The `sessionCount` check stays in the waiting test only. That number lives in `MusicGlobalData`, and both cases open the screen with type "2", so in the second test to run it could already be 2 from the first. An assertion there could pass without proving anything. What the tests should pin down is therefore narrow: a certain address still waits at two seconds and has gone on by three, and an uncertain address goes on without any time passing.

@@ -10,7 +10,9 @@
 import com.music.player.ui.act.LaunchImageActivity
 import com.music.player.ui.act.PrivacyConsentActivity
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,24 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PrivacyAndAdScreensTest {
+    private var savedAddressUncertain = false
+
     @Before
     fun setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
+        savedAddressUncertain = ConfigPreferences.isAddressUncertain
         // App.onCreate hands the tracker the application and starts its day.
         SessionTracker.getInstance().setApplication(RuntimeEnvironment.getApplication())
         SessionTracker.getInstance().resetSession()
     }
 
+    @After
+    fun tearDown() {
+        ConfigPreferences.isAddressUncertain = savedAddressUncertain
+    }
+
     @Test
     fun privacyScreenGoesOnToTheLaunchScreen() {
-        ConfigPreferences.isAddressUncertain = false
-        val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyConsentActivity::class.java).putExtra("type", "2")
-        val activity = Robolectric.buildActivity(PrivacyConsentActivity::class.java, intent).setup().get()
+        val activity = openPrivacyScreen(addressUncertain = false)
         assertEquals(2, MusicGlobalData.sessionCount)
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(LaunchImageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // Two of the three seconds: still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertWentOnToTheLaunchScreen(activity)
+    }
+
+    @Test
+    fun privacyScreenGoesOnAtOnceWhenTheAddressIsUncertain() {
+        val activity = openPrivacyScreen(addressUncertain = true)
+        // Runs only what is already due; the clock does not move.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWentOnToTheLaunchScreen(activity)
     }
 
     @Test
@@ -61,4 +80,16 @@
         assertTrue(activity.isFinishing)
         assertEquals(false, reported)
     }
+
+    /** Opens the privacy screen with a notification's session type. */
+    private fun openPrivacyScreen(addressUncertain: Boolean): PrivacyConsentActivity {
+        ConfigPreferences.isAddressUncertain = addressUncertain
+        val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyConsentActivity::class.java).putExtra("type", "2")
+        return Robolectric.buildActivity(PrivacyConsentActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertWentOnToTheLaunchScreen(activity: PrivacyConsentActivity) {
+        assertEquals(LaunchImageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
